Routes built from string arguments put those strings into the query exactly as they arrive. A news title or stock name that contains `&`, `#`, `+`, `%` or a space therefore yields a route whose query splits or ends in the wrong place, and the page receives a cut-off value or loses later parameters. Callers should be able to ask for safely escaped values on the capital detail, holding detail, order detail, detail page and AI routes. Calls that do not ask for it must keep producing exactly the strings they produce today, including the text null for null arguments.

The builders for capital detail, holding detail, order detail, the detail page and the AI page all interpolate their string arguments straight into a query. That works while the values are plain codes and numbers. It stops working as soon as a value contains a character that has a meaning inside a query, because nothing in the template separates the delimiters that the builder writes from the characters that the value brings along.

The detail page is the clearest case, since its `title` is free text; the notice and report lists pass a news title there. Take `detailPageUrl("n1", "Q&A #3", "2024-01-05 09:30", "7", "notice", null)`. Today it returns `/common/detailPage?url=n1&title=Q&A #3&time=2024-01-05 09:30&id=7&type=notice&mainStatus=null`. A standard parser reads the title as `Q`, and it treats everything after `#` as the fragment, so `time`, `id`, `type` and `mainStatus` are no longer query parameters at all. With encoding requested, the same arguments give `/common/detailPage?url=n1&title=Q%26A%20%233&time=2024-01-05%2009%3A30&id=7&type=notice&mainStatus=null`, and every key arrives with its full value.

The AI route has the same weakness through `name`. `belnorexAiUrl("US", "RDX", "R&D Index")` ends in `stock_name=R&D Index` today, which a parser reads as the name `R` plus a stray key. With encoding it ends in `stock_name=R%26D%20Index`. Identifiers are less exposed but not immune: one caller passes the user's phone number as `capitalAccount`, and a leading `+` is commonly decoded as a space, whereas `%2B` is not ambiguous.

The obvious fix would be to encode always, but I don't want that. Some callers may already escape a title before they pass it, and a second pass would turn `%20` into `%2520`, which the page would then show literally. The present contract, stated in the header comment, is that arguments go in as given, so I keep it as the default. Encoding becomes a trailing `encode: Boolean = false` parameter on each of the five functions. Existing calls compile unchanged, whether they use positional or named arguments, and each caller can switch over once someone has checked what it passes.

I also considered leaving the builders alone and letting callers encode each argument themselves. That is possible today, but it spreads the choice of charset and the treatment of spaces over every call site, and it is easy to escape the title and forget the name. The builder is the one place that knows where a value starts and ends, so the option belongs here. Encoding the finished route afterwards is no alternative, because by then a `&` from a title looks the same as a `&` between two parameters.

The work goes into one private helper, `queryValue`, which takes a nullable string and the flag. Without the flag it returns `value.toString()`, which for a string is the string itself and for null is the text `null`, exactly what a string template produces. With the flag it runs that text through `URLEncoder.encode` with UTF-8. I use the overload that takes the charset by name, because the one that takes a `Charset` only exists on newer Android and Java versions.

`URLEncoder` implements form encoding, so it writes a space as `+`. The component that reads these routes may decode only percent escapes, in which case the page would show `Q&A+#3`. I therefore replace `+` with `%20` in the encoded text. This cannot damage a real plus sign, because `URLEncoder` has already turned that one into `%2B`. Decoders that follow the form rules accept `%20` as well, so this choice is safe with both kinds.

Null handling stays as it is in both modes. `orderTxnReference` and `mainStatus` are nullable, and a null still appears as `null`, since those letters need no escaping. Dropping such parameters might look tidier, but the receiving pages may depend on the key being present, and that is a separate question. The `Int` arguments, such as `type` in the holding and order routes, cannot contain a reserved character, so they stay in the template directly. The key order, including `history` before `orderType`, and the `/?` in the order-detail path don't change either.

One thing still has to be checked before a caller opts in. Some routes are handed to `ApiUrlBuilder.buildTertiaryUrl`, and if that function escapes its input, an encoded value would be escaped twice. The default keeps such callers out of trouble for now, but whoever sets the flag on a wrapped route should look at the final address first. The header comment needs correcting too, because its statement that arguments go in as given now holds only while `encode` is false.

Tests should pin down both modes. For each of the five functions, a call without the flag should equal the literal string of today, with a null `orderTxnReference` and a null `mainStatus` among the inputs. With the flag, the title example above should match exactly, a `+` should become `%2B`, a space `%20`, and a value that is already escaped, such as `a%20b`, should become `a%2520b`. That last case documents that the option expects raw text. A Chinese title is worth including as well, since it confirms UTF-8: `中` should give `%E4%B8%AD`.

@@ -1,21 +1,23 @@
 /*
  * Builds in-app route strings for capital, order, holding, account-status, detail, AI and buy-sell
- * pages from string templates. Arguments go into the query text as given. A nullable argument that
- * is null appears as the text null.
+ * pages from string templates. Arguments go into the query text as given, unless the caller passes
+ * encode = true to a route that offers it, which percent-encodes the string arguments as UTF-8. A
+ * nullable argument that is null appears as the text null in both cases.
  */
 package app.trade
 
 import cn.belnorex.base.utils.DateUtils
 import cn.belnorex.data.network.zeropocket.response.trade.TradeBSPointInfoResp
 import cn.belnorex.middleware.helper.StockUtils
+import java.net.URLEncoder
 
 object UrlBuilder {
 
     /**
      * 变动明细页面
      */
-    fun capitalDetailUrl(capitalAccount: String) =
-            "/common/capital/detail?capitalAccount=$capitalAccount"
+    fun capitalDetailUrl(capitalAccount: String, encode: Boolean = false) =
+            "/common/capital/detail?capitalAccount=${queryValue(capitalAccount, encode)}"
 
     /**
      * 历史订单页面
@@ -26,8 +28,8 @@
     /**
      * 股票持仓详情
      */
-    fun holdingDetailUrl(assetId: String, type: Int) =
-            "/common/stock/holding-detail?assetId=$assetId&type=$type"
+    fun holdingDetailUrl(assetId: String, type: Int, encode: Boolean = false) =
+            "/common/stock/holding-detail?assetId=${queryValue(assetId, encode)}&type=$type"
 
     /**
      * 订单详情
@@ -39,17 +41,18 @@
             history: String,
             businessDate: String,
             type: Int,
-            orderTxnReference: String?
+            orderTxnReference: String?,
+            encode: Boolean = false
     ): String {
         // The query order differs from the parameter order, with history placed before orderType.
         // The path ends in "/?" before the first key.
-        return "/common/stock/order-detail/?assetId=$assetId" +
-                "&entrustNo=$entrustNo" +
-                "&history=$history" +
-                "&orderType=$orderType" +
-                "&businessDate=$businessDate" +
+        return "/common/stock/order-detail/?assetId=${queryValue(assetId, encode)}" +
+                "&entrustNo=${queryValue(entrustNo, encode)}" +
+                "&history=${queryValue(history, encode)}" +
+                "&orderType=${queryValue(orderType, encode)}" +
+                "&businessDate=${queryValue(businessDate, encode)}" +
                 "&type=$type" +
-                "&orderTxnReference=$orderTxnReference"
+                "&orderTxnReference=${queryValue(orderTxnReference, encode)}"
     }
 
 
@@ -67,15 +70,31 @@
 
     /**
      * 详情页
+     * Pass encode = true when a raw title may hold characters such as & or #.
      */
-    fun detailPageUrl(url: String, title: String, time: String, id: String, type: String, mainStatus: String?) =
-            "/common/detailPage?url=$url&title=$title&time=$time&id=$id&type=$type&mainStatus=$mainStatus"
+    fun detailPageUrl(
+            url: String,
+            title: String,
+            time: String,
+            id: String,
+            type: String,
+            mainStatus: String?,
+            encode: Boolean = false
+    ) =
+            "/common/detailPage?url=${queryValue(url, encode)}" +
+                    "&title=${queryValue(title, encode)}" +
+                    "&time=${queryValue(time, encode)}" +
+                    "&id=${queryValue(id, encode)}" +
+                    "&type=${queryValue(type, encode)}" +
+                    "&mainStatus=${queryValue(mainStatus, encode)}"
 
     /**
      * code and name are sent under the keys stock_code and stock_name.
      */
-    fun belnorexAiUrl(market: String, code: String, name: String) =
-            "/common/belnorexAI?market=$market&stock_code=$code&stock_name=$name"
+    fun belnorexAiUrl(market: String, code: String, name: String, encode: Boolean = false) =
+            "/common/belnorexAI?market=${queryValue(market, encode)}" +
+                    "&stock_code=${queryValue(code, encode)}" +
+                    "&stock_name=${queryValue(name, encode)}"
 
     fun buySellOrderUrl(extraData: TradeBSPointInfoResp.ExtraData): String {
         val startDate = DateUtils.normalizeDateString(extraData.startDate, "yyyyMMddHHmmss")
@@ -87,4 +106,16 @@
         // Like the order-detail route, this path has a slash before the query.
         return "/common/buy-sell-order/?startDate=$startDate&endDate=$endDate&assetId=$assetId&type=$stockType"
     }
+
+    /**
+     * Text of one query value. With encode the value must be raw, since text that is already
+     * escaped would be escaped a second time.
+     */
+    private fun queryValue(value: String?, encode: Boolean): String {
+        val text = value.toString()
+        if (!encode) return text
+        // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left here
+        // stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
